The time label on the timed-task form shows only the start of the window, for example "08:30". The picker asks for both a start and an end time, and an edited task arrives with its own end, but the end never appears on screen. Before saving, the user cannot see or check what the task's window will be. The label should show the whole window, start and end.

The screen keeps the task window in two fields, beginTime and endTime, as seconds since midnight. Both are sent to the server on confirm, but tvTime shows only the start. In onCreate the edit branch splits only getBeginTime() into hours and minutes, and the new-task branch writes a fixed "00:00". The tvTime click handler unpacks both ends from the dialog result into bhour, bmin, ehour and emin, computes both beginTime and endTime, and then shows only bhour and bmin. The end the user just picked is used but never displayed. The field comment even says that only the start is shown.

For an edited task with beginTime 30600 and endTime 63900, the label reads "08:30" today, and the 17:45 end is invisible. For a new task, endTime starts at 23 * 3600 + 59 * 60, which is 86340, yet the label reads "00:00". A user who opens the picker, moves only the end time and confirms sees no change on the form at all. That is the gap I want to close.

I will format both ends in one String.format call with "%02d:%02d-%02d:%02d". That matches the zero padding the existing code already does with "%02d" and avoids chaining four formats with string concatenation. In onCreate the edit branch also splits the end into hours and minutes. I will use the fields beginTime and endTime, which were just assigned, rather than calling the getters again. The new-task branch builds its end part from endTime instead of a literal, so the label follows the default assigned at the top of onCreate and cannot drift from it. In the click handler only the setText line changes, because ehour and emin are already computed there. I am leaving the stored values, the parameters posted to the server and the dialog handling untouched. Only the displayed text changes.

With these lines the edited task above shows "08:30-17:45" and a new task shows "00:00-23:59", since 86340 / 3600 is 23 and (86340 % 3600) / 60 is 59. A picker result of 8301745 now gives "08:30-17:45" instead of "08:30". I will not reject an end earlier than the start; the display shows whatever the two fields hold, which is exactly what gets posted. The comment on beginTime and endTime needs rewording, because it states that only the start is shown. The comment in onCreate that explains the split also changes to describe both ends.

A test should open the screen with a task whose window is 30600 to 63900 and expect the label "08:30-17:45". It should open the screen without a task and expect "00:00-23:59". It should also check that a picker result of 8301745 sets the label to "08:30-17:45", while beginTime and endTime still come out as 30600 and 63900.

@@ -75,8 +75,8 @@
      */
     zaEquipmentOnTimeTask onTimeTask;
     /**
-     * Window start in seconds since midnight, e.g. 08:30 is 30600; only this start is shown in
-     * tvTime.
+     * Window start and end in seconds since midnight, e.g. 08:30 is 30600; tvTime shows both as
+     * "HH:MM-HH:MM".
      */
     int beginTime;
     int endTime;
@@ -101,15 +101,18 @@
             checkBox.setChecked(onTimeTask.isEnable());
             beginTime = onTimeTask.getBeginTime();
             endTime = onTimeTask.getEndTime();
-            // Splits the start seconds into hours and minutes, e.g. 30600 gives 8 and 30, shown as
-            // "08:30".
-            int hour = onTimeTask.getBeginTime() / 3600;
-            int min = (onTimeTask.getBeginTime() % 3600) / 60;
-            tvTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", min));
+            // Splits both ends into hours and minutes, e.g. 30600 gives 8 and 30 and 63900 gives
+            // 17 and 45, shown as "08:30-17:45".
+            int hour = beginTime / 3600;
+            int min = (beginTime % 3600) / 60;
+            int ehour = endTime / 3600;
+            int emin = (endTime % 3600) / 60;
+            tvTime.setText(String.format("%02d:%02d-%02d:%02d", hour, min, ehour, emin));
             setWeek(onTimeTask.getEnableWeek());
         } else {
             beginTime = 0;
-            tvTime.setText("00:00");
+            // Shows the default end set above, e.g. 86340 gives "00:00-23:59".
+            tvTime.setText(String.format("00:00-%02d:%02d", endTime / 3600, (endTime % 3600) / 60));
             checkBox.setChecked(true);
         }
         // The reply comes back through handle to onMsg with what 11; a reply whose arg1 is not 1
@@ -233,7 +236,7 @@
             // 1745 becomes 63900.
             beginTime = bhour * 3600 + bmin * 60;
             endTime = ehour * 3600 + emin * 60;
-            tvTime.setText(String.format("%02d", bhour) + ":" + String.format("%02d", bmin));
+            tvTime.setText(String.format("%02d:%02d-%02d:%02d", bhour, bmin, ehour, emin));
         }
     }
 
